The experiences screen always shows every name, so finding one in a long list means scrolling, although there is a text box right there. Text typed after the last comma should narrow the list to names containing it, ignoring case. If nothing matches, the text is the user's own entry and the whole list stays. Ticking or unticking a row found this way should take the search text back out of the box, restore the full list and keep that row in view. Earlier ticks must still count, and commas or blanks left at the end of the typed text should not reach the result.

The text box and the list live on one screen but know nothing of each other today. The adapter answers getCount with the size of expNameList and getItem with the entry at the same index, so every stored name is always a row. What the user types is only read when the combined string is built. Someone who knows the name they want still has to scroll to it.

The natural temptation is to type the start of the name anyway, and that currently goes wrong quietly. Take a list of Headache, Nausea and Dizziness. The user types "hea", scrolls to Headache and ticks it. The adapter contributes "Headache, " and the typed text is appended after it, so the result is "Headache, hea". With the new behaviour the list shrinks to Headache as soon as "hea" is typed, ticking it empties the box, and the result is "Headache".

I want to use the existing box instead of adding a separate search field. A second field needs a layout change and another view id, and it would leave two boxes that look alike. The box already has a shape that helps: names in the result are joined by commas, so whatever follows the last comma is the name still being written. That piece is the search term, and everything before it is finished text that I must not disturb.

The box therefore has a double meaning, and I have to decide when typed text is a search and when it is a name of the user's own. My rule is that it is a search only if it matches at least one listed name. If "Floating" matches nothing, showing an empty list would be unhelpful, because the user may want to tick other rows as well. In that case all rows stay, and ticking one leaves the box alone, so "Floating" still reaches the result as it does now.

There is a cost to that rule. If the user means "Pain" as an entry of their own and the list holds "Back pain", the list narrows, and ticking that row removes "Pain". Typing a comma after it marks it as finished and protects it, which fits the way several names are already written. Pressing the add button without touching a row keeps the text too, so a half-typed or deliberate word is never lost unless the user acts on a row that the word found.

For the adapter I keep expNameList as the one complete list and give the adapter a second list, visibleList, that refers to the same maps. Removing entries from expNameList itself would be shorter, but ticks on hidden rows would then drop out of the result. Because both lists share the maps, a flag set through a visible row is immediately set in the full list, and a row that a search hides keeps its flag. Matches stay in stored order, so nothing jumps around relative to the full list.

The checkbox handler needs care here. At present the checkbox is tagged with the row index, and the click handler parses that index back and looks it up in expNameList. Once the rows are filtered, index 0 on screen may be entry 7 in the full list, so that lookup would tick the wrong name. I could look the index up in visibleList, but the simplest safe choice is to let the handler hold the map its row was built from. Then no index is needed, and neither the tag nor the write-back through set has any purpose left.

When a row is used during a search, the handler first stores the flag, then clears the search term. Clearing sets the text of the box, which fires the text listener, which asks the adapter for matches to an empty term, and that brings back the whole list. I rely on that chain so there is only one path that decides what is shown. Afterwards the list is positioned on the row just used, since otherwise the tick could land off screen and look as if it had vanished.

Unticking follows the same path. A user who types part of a name to find and untick it is also searching, and leaving the fragment behind would put it into the result. So the term goes whenever a found row is used, whichever way the box is flipped.

Clearing only the last piece means that "Calm, hea" becomes "Calm, ", ready for the next name. That exposes something the present code already does: typed text goes in raw. With Nausea ticked and "Calm, " in the box, the result today is "Nausea, Calm, ". I drop commas and blanks from the end of the typed text before it is combined, so this becomes "Nausea, Calm". It also means that a box holding nothing but a comma or spaces counts as nothing typed, and the existing branch that cuts the adapter's separator and removes double quotes then applies.

That trimming is the one difference visible in the returned exp_med text even to someone who never searches, and I think it is right: a dangling separator is no name. AddNewTabFragment and ShowAndUpdateStrainActivity both open this screen, and they probably show or store the string as it comes, so a cleaner end should suit them. The key, the result codes and the order of ticked names followed by typed text are not part of this work.

The listener is best attached where the adapter is created. That code runs only with a non-empty list, so the listener never has to ask whether an adapter exists, and a screen without a list keeps a plain text box. It also goes on during the initial setup, so if the platform puts text back after recreating the screen, the listener should probably fire and the rows will match the box again.

While a search is on, each change of the text moves the list to its first match. Without that, a list scrolled far down could show the middle of the matches. I do this only during a search, because someone typing an entry of their own that matches nothing should not see the full list jump with every key. Each keystroke rebuilds the visible rows, which is a handful of inflations, and I leave that as it is.

A test should pin down the pairs above: "hea" with Headache ticked gives "Headache", and "Calm, hea" with the same tick gives "Headache, Calm". It should tick Nausea first, then search for and tick Headache, and expect both names in stored order. It should check that "HEA" finds the same row, that "Floating" leaves all rows up and survives a tick, and that "hea" with no row used still comes back as typed. Finally, unticking a found row should clear its flag and empty the box.

@@ -3,7 +3,9 @@
  * "ExperienceList", lets the user add free text, and hands the combined string back to the screen
  * named by the fromWhere extra. onCreate wires the add button, then setDataList builds
  * ExpNameListAdapter over expNameList. The adapter's checkbox clicks write each row's checked flag
- * back into that same list, which getSelectedItems later scans. The result goes out two ways:
+ * back into that same list, which getSelectedItems later scans. Text typed after the last comma
+ * narrows the rows on show, and using a row found that way takes the text out again. The result
+ * goes out two ways:
  * setResult with code 1001, and a direct call on the caller's static instance with request code
  * 1000 and the same intent.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShowExperiencesNameListActivity extends Activity {
 	private ListView expListView;
@@ -93,7 +98,8 @@
 	 * Combines checked names with the typed text. Example: with rows A and B checked the adapter
 	 * gives "A, B, "; with nothing typed the last two characters are cut and double quotes
 	 * removed, giving "A, B"; with "C" typed the result is "A, B, C". With nothing checked and
-	 * nothing typed it returns an empty string.
+	 * nothing typed it returns an empty string. Commas and blanks at the end of the typed text are
+	 * left out, so "C, " counts as "C".
 	 */
 	private String getSelectedItems() {
 		String seletecdItemsFromList =  "";
@@ -101,7 +107,7 @@
 		// text can be returned.
 		if(expNameListAdapter != null)
 			seletecdItemsFromList = expNameListAdapter.getSelectedItems();
-		String seletecdItemsFromET = expET.getText().toString();
+		String seletecdItemsFromET = getTypedNames();
 		// drop the trailing ", " separator when nothing was typed
 		if( seletecdItemsFromET.length() == 0 && seletecdItemsFromList.length()!= 0)
 			seletecdItemsFromList = seletecdItemsFromList.trim().substring(0, seletecdItemsFromList.length()-2).replace("\"", "");
@@ -112,6 +118,35 @@
 		return seletecdItemsFromList;
 	}
 
+	/**
+	 * The typed text without the commas and blanks at its end.
+	 */
+	private String getTypedNames() {
+		return expET.getText().toString().replaceAll("[,\\s]+$", "");
+	}
+
+	/**
+	 * The name still being typed, which is the text after the last comma. Example: "Calm, hea"
+	 * gives "hea", and "Calm, " gives an empty string.
+	 */
+	private String getSearchTerm() {
+		String typedText = expET.getText().toString();
+		return typedText.substring(typedText.lastIndexOf(',') + 1).trim();
+	}
+
+	/**
+	 * Takes the search term out of the text box and keeps the names before it. Example:
+	 * "Calm, hea" becomes "Calm, ". The text watcher then brings the whole list back.
+	 */
+	private void clearSearchTerm() {
+		String typedText = expET.getText().toString();
+		String finishedNames = typedText.substring(0, typedText.lastIndexOf(',') + 1);
+		if (finishedNames.length() != 0)
+			finishedNames = finishedNames + " ";
+		expET.setText(finishedNames);
+		expET.setSelection(expET.getText().length());
+	}
+
 	private void setDataList() {
 		expNameList = SharedPref.getExpOrMedListFromSP("ExperienceList",getApplicationContext());
 		// On a missing or empty list no adapter is created and a dialog asks the user to log out
@@ -127,27 +162,72 @@
 		if (expNameList != null && !expNameList.isEmpty()) {
 			expNameListAdapter = new ExpNameListAdapter();
 			expListView.setAdapter(expNameListAdapter);
+			expET.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					expNameListAdapter.showMatches(getSearchTerm());
+					// Start at the first match; without a search the list stays where it is.
+					if (expNameListAdapter.isSearching)
+						expListView.setSelection(0);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Rows read and write the maps in expNameList directly, so checkbox state survives rows being
-	 * rebuilt while scrolling.
+	 * rebuilt while scrolling or hidden by a search. visibleList holds the rows on show and shares
+	 * its maps with expNameList.
 	 */
 	private class ExpNameListAdapter extends BaseAdapter{
 		private LayoutInflater inflater = null;
+		private ArrayList<HashMap<String, Object>> visibleList = new ArrayList<HashMap<String, Object>>();
+		// True only while the typed text matches at least one listed name.
+		private boolean isSearching = false;
 		public ExpNameListAdapter() {
 			inflater = LayoutInflater.from(getApplicationContext());
+			visibleList.addAll(expNameList);
+		}
+
+		/**
+		 * Shows the names that contain the search term, ignoring case and in stored order. With an
+		 * empty term, or one that matches nothing, all names are shown.
+		 */
+		public void showMatches(String searchTerm) {
+			visibleList.clear();
+			if (searchTerm.length() != 0) {
+				String term = searchTerm.toLowerCase(Locale.getDefault());
+				for (HashMap<String, Object> expMap : expNameList) {
+					String name = expMap.get("exp_med").toString();
+					if (name.toLowerCase(Locale.getDefault()).contains(term)) {
+						visibleList.add(expMap);
+					}
+				}
+			}
+			isSearching = !visibleList.isEmpty();
+			if (!isSearching) {
+				visibleList.addAll(expNameList);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return expNameList.size();
+			return visibleList.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return expNameList.get(arg0);
+			return visibleList.get(arg0);
 		}
 
 		@Override
@@ -162,23 +242,24 @@
 			View view = inflater.inflate(R.layout.layout_exp_med_name_list_row, null);
 			TextView nameTv = (TextView) view.findViewById(R.id.expMedTextView);
 			CheckBox cb = (CheckBox) view.findViewById(R.id.expMedCheckBox);
-			HashMap<String, Object> expMap = expNameList.get(position);
+			// The click listener keeps this map, as a row index would change with the search.
+			final HashMap<String, Object> expMap = visibleList.get(position);
 			nameTv.setText(expMap.get("exp_med").toString());
 			// The flag is read through toString, so it parses whether stored as a String or, after
 			// a click, as a Boolean.
 			cb.setChecked(Boolean.parseBoolean(expMap.get("checked").toString()));
-			// The tag carries the row index, which the click listener reads back to find the map
-			// to update.
-			cb.setTag(position);
 			cb.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
-					int position = Integer.parseInt(v.getTag().toString());
-					HashMap<String, Object> expMap = expNameList.get(position);
 					expMap.put("checked", cb.isChecked());
-					expNameList.set(position, expMap);
+					// The typed text has served as a search, so it must not end up in the result.
+					if (isSearching) {
+						clearSearchTerm();
+						// The whole list is back; keep the row just used in view.
+						expListView.setSelection(expNameList.indexOf(expMap));
+					}
 				}
 			});
 			return view;
@@ -186,7 +267,7 @@
 
 		/**
 		 * Each checked name is followed by ", ", so a non-empty result always ends with that
-		 * separator.
+		 * separator. All of expNameList is scanned, so checked names hidden by a search count too.
 		 */
 		public String getSelectedItems() {
 			StringBuffer items = new StringBuffer();
